The maintenance dialog shows an overdue record and one with plenty of time left in the same way: only the small label above the number differs, since the number carries no sign. Someone glancing at "3" can easily take an overdue machine for one that is still fine. Overdue day counts, with their unit, should appear in red. A screen should also be able to choose how many days ahead counts as due soon and have those counts appear in orange, with nothing marked orange unless it asks. Texts and the last-maintenance-date display stay as they are.

For a record with status 0, setData parses nextDays, picks one of two labels by testing whether the value is below zero, and then writes the absolute value into maintenanceTime. That last step is where the information gets lost. After Math.abs, the number for a machine three days late is the same as the number for a machine with three days to go, and the only thing left to tell them apart is the wording in maintenanceText.

Nothing in setData touches colour, so the count looks the same in both cases. The wording itself is correct, but the most prominent thing in a line like this is probably the figure, and the figure is exactly the part that says nothing about urgency. I want the count and its unit to carry the state as well, so that the label confirms what the reader has already noticed.

Overdue is a clear-cut condition, since the code already defines it as a negative count, so I make it red for everyone. Due soon is different. Three days may be plenty for one kind of equipment and too late for another, and nothing in the dialog suggests a figure. I therefore leave that window to the screen through setDueSoonDays and start with it off, instead of inventing a business rule here.

Putting a minus sign back in front of the number would be another way to separate the two cases. The existing comment argues against it: the label already carries the sign, and "已经逾期" followed by -3 would say it twice. Colour adds emphasis without changing any text. I also leave maintenanceText in its own colour, because the count and its unit read as one phrase and colouring both of those is enough.

The maintenance activity keeps the dialog in a field, so the same instance is probably filled more than once. That makes resetting the colour as important as setting it. If a red overdue record were followed by a healthy one, or by a record that shows its last maintenance date, the old colour would linger and mislead. Every call to setData therefore chooses the colours afresh once the count or date is set, including for the branch that hides the day unit.

To restore the normal look I need to know what it was. Hard-coding a default would duplicate whatever the layout declares and drift away from it later. Reading getTextColors from maintenanceTime and tvDay right after ButterKnife binds them, before any colour is applied, gives me the layout's own values. I keep the two separately, as the number and the unit may well be styled differently, and I keep them as ColorStateList so any state-dependent colours survive the round trip.

The order of the two calls should not matter to a screen. If the window only took effect at the next setData, calling setDueSoonDays afterwards would silently do nothing for the record being displayed. So I remember the last count in shownDays and let both methods go through applyDayColors. It is an Integer because null has a real meaning here: either no record has been set yet, or the current one shows a date and has no count to judge.

Take nextDays of "-3". At present the label becomes "已经逾期", the number becomes 3 and the unit is visible, all in whatever colour the views have. With the new code those three results are identical, and maintenanceTime and tvDay turn red. The overdue test comes first in applyDayColors, so no window setting can turn a late record orange.

Now take "5". The label is "距离保养时间剩余" and the number is 5, before and after. With the window left at DUE_SOON_OFF, which is -1, the comparison 5 <= -1 fails and the layout colours stay. With a window of 7 the count turns orange; "7" is still orange and "8" is not. A window of 0 marks only a record due today. Any negative window behaves like the off value, because negative counts have already been handled as overdue, so I need no range check.

The value is parsed twice today, once for the label and once for the number. With a third use coming I parse it once into a local and share it. Text that is not an integer still throws NumberFormatException from the same first statement of that branch, before any view has changed and before shownDays is assigned. The comment about parseInt therefore remains true. The short description at the top of the source gains a sentence, since colouring is now part of what the dialog does.

A test should pin down the boundaries and the reuse. With a window of 7, counts of -1, 0, 7 and 8 should give red, orange, orange and the layout colour. With no window set, 0 should keep the layout colour. Filling the dialog with an overdue record and then with one of another status should bring the original colours back, and changing the window after setData should recolour the current count straight away. The exact shades are my own choice, and they still have to be checked against the dialog's background on a device.

@@ -2,12 +2,14 @@
  * Shows one maintenance record from a MaintenanceBean in a dialog 80% of the screen wide. The
  * constructor inflates the layout, binds the eight TextViews through ButterKnife and sets the
  * width. setData then fills those views. It switches the top line between a day count and the last
- * maintenance date according to the record's status.
+ * maintenance date according to the record's status. An overdue day count turns red, and one
+ * inside the window given to setDueSoonDays turns orange.
  */
 package cn.quavatix.wgyapp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +26,19 @@
 import cn.quavatix.wgyapp.utils.ScreenUtils;
 
 public class DialogForBaoyang extends Dialog {
+    // Window for setDueSoonDays that marks nothing: no remaining count is below zero.
+    public static final int DUE_SOON_OFF = -1;
+
+    private static final int COLOR_OVERDUE = 0xFFE53935;
+    private static final int COLOR_DUE_SOON = 0xFFFB8C00;
+
     private Context context;
+    // Colours the layout gives the number and its unit, put back when a count is not urgent.
+    private ColorStateList timeColors;
+    private ColorStateList dayColors;
+    private int dueSoonDays = DUE_SOON_OFF;
+    // Signed day count of the current record, or null when no count is shown.
+    private Integer shownDays;
     @BindView(R.id.maintenance_text)
     TextView maintenanceText;
     @BindView(R.id.maintenance_time)
@@ -54,6 +68,8 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_view_baoyang, null, false);
         ButterKnife.bind(this, view);
+        timeColors = maintenanceTime.getTextColors();
+        dayColors = tvDay.getTextColors();
         setContentView(view);
     }
 
@@ -68,27 +84,58 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Marks a remaining day count as due soon when it is at most this many days. 0 marks only a
+     * record due today, and DUE_SOON_OFF, the default, marks none. A record that is already set
+     * is recoloured at once.
+     */
+    public void setDueSoonDays(int days) {
+        dueSoonDays = days;
+        applyDayColors();
+    }
+
+    private void applyDayColors() {
+        if (shownDays != null && shownDays < 0) {
+            setDayColor(COLOR_OVERDUE);
+        } else if (shownDays != null && shownDays <= dueSoonDays) {
+            setDayColor(COLOR_DUE_SOON);
+        } else {
+            // The dialog can be filled again, so the colour of an earlier record must not stay.
+            maintenanceTime.setTextColor(timeColors);
+            tvDay.setTextColor(dayColors);
+        }
+    }
+
+    private void setDayColor(int color) {
+        maintenanceTime.setTextColor(color);
+        tvDay.setTextColor(color);
+    }
+
     public void setData(MaintenanceBean bean) {
         // Status 0 shows days relative to the next maintenance. Any other status shows the last
         // date and hides the day unit.
         if (bean.getStatus() == 0) {
             // nextDays arrives as text, and a negative number selects the overdue label. Text that
             // is not an integer makes parseInt throw NumberFormatException.
-            if (Integer.parseInt(bean.getNextDays()) < 0) {
+            int nextDays = Integer.parseInt(bean.getNextDays());
+            shownDays = nextDays;
+            if (nextDays < 0) {
                 maintenanceText.setText("已经逾期");
             } else {
                 maintenanceText.setText("距离保养时间剩余");
             }
             // The label already carries the sign, so only the magnitude is shown: "-3" shows 3
             // under the overdue text, and "5" shows 5.
-            int day = Math.abs(Integer.parseInt(bean.getNextDays()));
+            int day = Math.abs(nextDays);
             maintenanceTime.setText("" + day);
             tvDay.setVisibility(View.VISIBLE);
         } else {
             maintenanceText.setText("最近保养");
             maintenanceTime.setText(bean.getLastDate());
             tvDay.setVisibility(View.GONE);
+            shownDays = null;
         }
+        applyDayColors();
         assetsName.setText(bean.getZcmc());
         assetsNum.setText(bean.getZcbm());
         // Appends the months suffix to byzq, so "6" becomes "6个月".
